The owned-bubble list has no way to say which of its entries matches a given item. Entries the client builds itself, such as the bubble, effect and wave the dress-up screen is showing, are made with the empty constructor. Only image, svga, dueday and icon can be set on them, so their id and goods_id stay 0 and an id lookup cannot work. Each screen has to write its own matching. The list should find the owned entry matching such an item: by goods id when both sides have one, otherwise by its artwork.

Today the bean is a plain holder. `UserBubbleBean` wraps a `List<ListBean>` behind `getList()`. Each `ListBean` exposes getters for its ids, name, expiry and artwork. Setters exist only for `dueday`, `icon`, `image` and `svga`. `IconBean` holds four corner strings, each with its own getter and setter. None of these types can answer the question the screens around them keep asking: which of the owned entries is this one?

The need comes from how the classes are used. The dress-up activity builds `new UserBubbleBean.ListBean()` for the wave, the effect and the bubble, plus a `new UserBubbleBean.ListBean.IconBean()`. Through the setters it can only fill in display fields. So every such entry has `goods_id` 0 and `id` 0, and comparing ids against the owned list finds nothing. The fragments pull the owned entries out with `getList()`. The effect fragment has a `selectEffectByImage(List<UserBubbleBean.ListBean>)`, so it probably matches by image string, each screen in its own way. The rule for "same bubble" belongs next to the fields it compares, and that is this file.

I give `ListBean` a method `matches(ListBean other)` that decides in a fixed order. When both entries carry a non-zero `goods_id`, that alone decides, because it is the stable identity of the goods the user owns. When either side has 0, as every client-built entry does, it falls through to `image`. If either side's image is blank, it tries `svga`. If that is blank on either side too, it compares the icon corners. A blank string never counts as a match. A null `other` is simply false.

On `UserBubbleBean` I add `indexOfMatch(ListBean selected)`, which walks the list and returns the position of the first owned entry that matches, or -1. `findMatch(ListBean selected)` returns that entry or null. Returning the index as well as the entry matters to fragments that keep an adapter position for the selected row. A missing list and a null argument give -1, and null elements inside the list are skipped, rather than causing an exception, because the list comes straight from a server response and may be absent.

I considered matching on `id` instead of `goods_id`. `id` is most likely the record of this particular ownership, not the goods, and a client-built entry has neither, so it adds nothing. I also considered comparing every display field at once. But `dueday` can be rewritten by its setter and can then disagree with `due_time`, so expiry text is no basis for identity. A bubble whose image matches should count as the same bubble even when one side has a stale expiry string. That is why expiry and name play no part in the comparison.

For the icon fallback, `IconBean` gets `isEmpty()`, which is true when all four corners are blank, and `sameCorners(IconBean other)`. `sameCorners` requires both icons to be non-empty and each corner to agree. A corner that is null on one side and an empty string on the other counts as equal, since both mean "no image there". Because `icon` may be null on an entry, as the field comment already says, `matches` checks it before calling into it. An entry with no icon never matches on corners. I extend that field comment to say so, and I extend the `IconBean` comment to mention the new comparison.

The blank test is a small static `isBlank` on `ListBean`. It treats null and whitespace-only strings alike. `IconBean` is a static nested class of `ListBean`, so it can call that private static helper directly. No new import is needed. I avoid `TextUtils` and `Objects` so the bean stays plain Java with no platform dependency.

Here is an example. Say the activity has built a selection with image "a.png", no svga and goods_id 0. The owned list holds two entries: first goods_id 7 with image "b.png", then goods_id 9 with image "a.png". Today nothing in the bean relates them, and every caller loops and compares by hand. With the new methods, goods ids are skipped because the selection's is 0. The images are compared instead, and `indexOfMatch` returns 1 while `findMatch` returns the goods_id 9 entry. In a second case, a selection with an empty image and svga "x.svga" is compared against an owned entry with image "c.png" and svga "x.svga". The image step is skipped because one side is blank, and the svga step matches.

There are a few edge cases to pin down. Two owned entries with the same image: the first one in list order wins, which I state in the comment. Two entries that both carry goods ids but different ones, with identical images: they do not match, because goods id decides outright when both have it. An entry with everything blank matches nothing, not even itself through the corner path. I deliberately leave out an identity shortcut so that rule stays uniform.

Nothing existing changes. `getList()` and all getters and setters keep their names and behaviour, so the fragment and activity code keeps compiling and getting the same results. No instance field is added or renamed, so the JSON field names the server response fills are untouched. The types implement `Serializable` without a declared `serialVersionUID`. Adding methods changes the default computed one. These beans probably only travel inside the app through intents and bundles, but it is worth checking that nothing writes them to disk across app versions.

A test should build owned lists by hand and check the goods-id path and the image fallback with a zero goods id. It should also check the svga fallback when images are blank, a corner match when image and svga are both blank, and no match when an icon is null. It should cover null-versus-empty corners being treated as equal, a null list returning -1 and null from `findMatch`, and the first of two duplicates being chosen.

With this in place, the screens can drop their own comparison loops in a later step and ask the list directly. That keeps one definition of "the same bubble" across the bubble, effect and wave screens.

@@ -2,7 +2,9 @@
  * Lists the bubbles the user owns. Each ListBean has ids, a name, an expiry given both as due_time
  * and dueday, image and svga artwork, and an IconBean with four corner images. Setters exist only
  * for dueday, icon, image and svga, so those display fields of an entry can be rewritten while its
- * ids, name and due_time stay as received.
+ * ids, name and due_time stay as received. An entry built on the client from display fields alone
+ * carries no ids, so the list can also be searched for the owned entry that matches such an entry
+ * by goods id, image, svga or icon corners.
  */
 package com.live.jk.mine.entity;
 
@@ -14,6 +16,32 @@
 
     public List<UserBubbleBean.ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the position of the first owned entry that matches the given entry, as decided by
+     * ListBean.matches, or -1 when the list is missing or holds no match. When several entries
+     * match, the first one in list order wins.
+     */
+    public int indexOfMatch(UserBubbleBean.ListBean selected) {
+        if (list == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserBubbleBean.ListBean owned = list.get(i);
+            if (owned != null && owned.matches(selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first owned entry that matches the given entry, or null when there is none.
+     */
+    public UserBubbleBean.ListBean findMatch(UserBubbleBean.ListBean selected) {
+        int index = indexOfMatch(selected);
+        return index < 0 ? null : list.get(index);
     }
 
     public static class ListBean implements Serializable {
@@ -26,7 +54,7 @@
         private int goods_id;
         /**
          * This may be null, since nothing here creates an IconBean. setIcon replaces all four
-         * corners at once.
+         * corners at once. An entry without an icon never matches another one on its corners.
          */
         private IconBean icon;
         private int id;
@@ -66,6 +94,32 @@
             return svga;
         }
 
+        /**
+         * Tells whether this entry and the other one stand for the same bubble. Goods ids decide
+         * when both are non-zero; an entry made with new ListBean() has goods_id 0 and falls
+         * through to image, then svga, then the icon corners. Blank texts never count as a match,
+         * and expiry and name play no part.
+         */
+        public boolean matches(ListBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (goods_id != 0 && other.goods_id != 0) {
+                return goods_id == other.goods_id;
+            }
+            if (!isBlank(image) && !isBlank(other.image)) {
+                return image.equals(other.image);
+            }
+            if (!isBlank(svga) && !isBlank(other.svga)) {
+                return svga.equals(other.svga);
+            }
+            return icon != null && icon.sameCorners(other.icon);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public void setDueday(String dueday) {
             this.dueday = dueday;
         }
@@ -84,7 +138,9 @@
 
         /**
          * Holds four image strings, named lefttop, righttop, leftdown and rightdown. Each one has
-         * its own getter and setter, so any corner can be replaced on its own.
+         * its own getter and setter, so any corner can be replaced on its own. Two icons have the
+         * same corners when neither is empty and every corner agrees, a null corner counting the
+         * same as a blank one.
          */
         public static class IconBean implements Serializable {
             private String leftdown;
@@ -123,6 +179,24 @@
             public void setRighttop(String righttop) {
                 this.righttop = righttop;
             }
+
+            public boolean isEmpty() {
+                return isBlank(lefttop) && isBlank(righttop) && isBlank(leftdown)
+                        && isBlank(rightdown);
+            }
+
+            public boolean sameCorners(IconBean other) {
+                if (other == null || isEmpty() || other.isEmpty()) {
+                    return false;
+                }
+                return sameText(lefttop, other.lefttop) && sameText(righttop, other.righttop)
+                        && sameText(leftdown, other.leftdown)
+                        && sameText(rightdown, other.rightdown);
+            }
+
+            private static boolean sameText(String a, String b) {
+                return isBlank(a) ? isBlank(b) : a.equals(b);
+            }
         }
     }
 }
